Every run leaves PNGs in target/screens/, and the next run only overwrites files whose names happen to match. When the app's flow changes, screens from earlier runs stay behind and look like steps that were reached. Services that the app starts are created silently, so the console never says which ones ran or when. And nothing records the run as a whole. After a run, the folder should hold only that run's screens. The console should name each service started. A plain text report should list, step by step, the activity reached, the services started and the screen saved.

Right now the harness creates target/screens with mkdirs() and names each screen after the step number and the activity's simple name, such as 1-Intro.png. It never clears the folder. Suppose an earlier run reached three activities and the current one reaches only two. Then 3-Something.png from the old run stays next to the fresh 1- and 2- files. Nothing tells a reader that it is stale. That is the main weakness, because the folder is the whole output of this harness.

The service loop, while (Phone.nextService() != null), throws away what nextService() returns. The comment says each service is created and started, but the console only prints activities and saved screens. Someone tracing why the app moved on has no record of which services ran at which step. The printed lines and the PNGs are also the only trace of a run, and the console scrolls away. A small report file beside the screens would keep the sequence of a run in one place.

I keep it to three things that all serve that record. First, I delete the old output before the run starts. That means files in target/screens ending in .png, plus the previous report.txt. Nothing else goes, so anything else a person puts there is left alone. listFiles() can return null, and I check for that. Second, I keep each service that nextService() returns in a local Object and print its class name. Assigning to Object works whatever the declared return type is, so I make no guess about that type. Third, I build the report in a StringBuilder while the loop runs and write it once with a PrintWriter in UTF-8 after the loop ends. This needs one import.

Another option is to write the report line by line while the loop runs. One write at the end keeps the loop body simple, and a run that fails partway already shows its steps on the console. Another option is to make a fresh folder for each run, say named by a timestamp. That would keep history, but it changes the fixed location that the class doc and anyone reading target/screens rely on, so I keep the folder and clean it.

Step numbers in the report come from the same step counter used in the PNG names, so entry 2 always matches the 2-*.png file. Services are listed under the step whose drain creates them. A service started while Phone.run(5000) runs for step 1 is created, and listed, at the start of step 2. That is how the existing drain behaves, and I leave that order alone. The same holds for services started during the last screen's run: they were never created before and still are not, so the report does not list them. I don't add another drain, because that would change which services the app gets. The class comment has to change too, since it says the class only prints activities and saves PNGs.

Take a run where Intro opens and no service starts, and the app then moves to a second activity that starts one service. Before the change, the console shows two "Activity reached" lines and two "Screen saved" lines, and the folder keeps any stale 3-*.png. After the change, the stale file is gone. The console also shows "Service started:" with that service's class name. report.txt reads "1. com.minolor.applock.drawer.Intro", then "   screen: 1-Intro.png", then the second activity's full name with its service and its screen file.

To check the behaviour: put a dummy 9-Old.png in target/screens, run mvn test -Dtest=Start, and confirm that the file is gone. Confirm that report.txt has one numbered entry per PNG, and that every "Service started" line on the console also appears under the right step in the report.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The start: Android's part, played by Robolectric. The app runs as on a phone with a few launcher
  * apps: App is created from the manifest, the launcher activity opens, and the main looper runs
  * so that the app moves on by itself. This class only builds each activity and service that the
- * app starts, prints each activity reached and saves a PNG of its screen under target/screens/.
+ * app starts, prints each activity reached and each service started, and saves a PNG of its screen
+ * under target/screens/. PNGs and the report from an earlier run are removed first, and a
+ * report.txt listing each step, its services and its screen is written there at the end.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +39,38 @@
 
         File screens = new File("target/screens");
         screens.mkdirs();
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("report.txt")) {
+                    file.delete();
+                }
+            }
+        }
+        StringBuilder report = new StringBuilder();
         Activity activity = Robolectric.buildActivity(Intro.class,
                 Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName())).setup().get();
         for (int step = 1; activity != null; step++) {
             System.out.println("Activity reached: " + activity.getClass().getName());
-            while (Phone.nextService() != null) {
+            report.append(step).append(". ").append(activity.getClass().getName()).append('\n');
+            Object service;
+            while ((service = Phone.nextService()) != null) {
                 // Each service that the app starts is created and started.
+                System.out.println("Service started: " + service.getClass().getName());
+                report.append("   service: ").append(service.getClass().getName()).append('\n');
             }
             Phone.run(5000);
             File screen = new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), screen);
             System.out.println("Screen saved: " + screen);
+            report.append("   screen: ").append(screen.getName()).append('\n');
             activity = Phone.nextActivity();
         }
+        File reportFile = new File(screens, "report.txt");
+        try (PrintWriter out = new PrintWriter(reportFile, "UTF-8")) {
+            out.print(report);
+        }
+        System.out.println("Report saved: " + reportFile);
     }
 
     private static void save(View view, File file) throws Exception {
